When the price checks in the second-hand car search tests fail, they give only the expected and actual price, or a bare null pointer error if no search was sent. The failure should say which case occurred and what the search carried, so the cause is clear.

Two tests check that the last search_sechand_car call carried "0-500000" as its price. Both do it with the same expression, which applies !! to api.lastCall and passes query["price"] to assertEquals without a message. That checks the right value but explains little when it fails. A missing call surfaces as a NullPointerException, which looks like a broken test rather than a search that was never sent. A wrong price gives only the two values, with no hint of what else was in the query.

I want one private check in this class that both tests call with the expected price. Adding a message to each assertEquals would be the smaller step, but the !! would still throw before assertEquals runs, and the same text would have to be kept in step in two places. The check belongs next to secondHandSearch because it is specific to search_sechand_car. It throws an AssertionError itself when lastCall returns null, so the case is reported as a failed expectation and needs no new import.

Take a last call whose query has no price. Today the failure reads expected:<0-500000> but was:<null>. With the new check, the same text follows a message that names search_sechand_car and prints the whole query, so a condition sent under another key, or not sent at all, can be recognised at once. If there is no call at all, the null pointer error gives way to a message saying that no search_sechand_car call was sent and that one with price 0-500000 was expected. A query that does hold "0-500000" passes before and after.

The check stays as strict as it is: same call, same key, same exact comparison. The printed query is only as useful as its toString; it is probably a map, which prints its keys and values, but that still has to be checked. The waits before each check stay where they are, since the reloaded search has to arrive before its query is read.

@@ -40,6 +40,18 @@
             Bundle().apply { putInt(CarSearchActivity.SEARCH_CAR_TYPE, CarSearchActivity.CAR_TYPE_SECONDHAND) }))
     }
 
+    /**
+     * Checks that the last search_sechand_car call sent [price]. A failure tells a search that was
+     * never sent from one sent with another price, and prints the whole query of the latter.
+     */
+    private fun assertPriceSent(price: String) {
+        val call = api.lastCall("car", "search_sechand_car")
+            ?: throw AssertionError("no search_sechand_car call was sent, expected one with price $price")
+        assertEquals(
+            "price in the last search_sechand_car query ${call.query}",
+            price, call.query["price"])
+    }
+
     @Test
     fun aChosenConditionNarrowsTheSecondHandCars() {
         val search = secondHandSearch()
@@ -54,7 +66,7 @@
         clickRow(search.findViewById(R.id.rv_condition), "Under 500k")
         waitFor("the narrowed list") { search.findViewById<View>(R.id.pan_empty_layout).visibility == View.VISIBLE }
         // Under 500k is sent as 0-500000, and the empty layout shows that no listed car matched.
-        assertEquals("0-500000", api.lastCall("car", "search_sechand_car")!!.query["price"])
+        assertPriceSent("0-500000")
         // The chosen condition's label replaces Price on the tab.
         assertEquals("Under 500k", price.text.toString())
     }
@@ -77,7 +89,7 @@
         // chosen price.
         assertTrue(more.isFinishing)
         waitFor("the narrowed list") { search.findViewById<View>(R.id.pan_empty_layout).visibility == View.VISIBLE }
-        assertEquals("0-500000", api.lastCall("car", "search_sechand_car")!!.query["price"])
+        assertPriceSent("0-500000")
     }
 
     @Test
